When a recycled volume header row in the directory is given an entry with no detail, it keeps showing the previous volume, still switches to it on tap, and reports it as shown again on recycling. Such a row should display nothing, do nothing and report nothing.

When the entry or its `itemDetail` is null, `bind` returns before it changes any field or view. That is harmless only if the holder has never shown anything. `ChapterAdapter` creates these holders and recycles them, so a holder that reaches this return may still carry the title, thumbnail, click listener and `detail` of the volume it showed before. The user then sees a wrong header that can be tapped, and `release` reads the old `detail` and tracks that volume again.

Suppose a holder is bound to an entry with item id "v1", is recycled, is bound to an entry whose `itemDetail` is null, and is recycled again. Under the present lines the second bind leaves `detail` on "v1", so `trackShowGroup` receives "v1" twice, and a tap between the two recycles still targets "v1". Under the new lines the second bind sets `detail` to null, so the second `release` returns at its first line and "v1" is tracked once. An entry that has a detail takes the same path as before, except that the row is first made visible.

I put the reset in the early-return branch of `bind`. Clearing `detail` at the end of `release` would stop the repeated report, but the old title and listener would stay on screen. The branch drops `detail` and `chapterInfo`, removes the listener, and sets the row to `View.INVISIBLE`. Hiding the whole row avoids blanking the cover, title and pay mark one by one, and it also covers a fresh holder whose first entry is empty. I choose `INVISIBLE` over `GONE` so that the row keeps its space in the list. Because holders are reused, a bind with a detail has to set `View.VISIBLE` again, otherwise a row hidden once would stay hidden.

The comments on `bind` and `release` need to match the new behaviour. `readerViewModel` stays safe as a lateinit, because a non-null `detail` still comes only from a bind that also assigns `readerViewModel`. A test should bind a full entry, release, bind an entry without detail, and check that the row is invisible, that a click does nothing, and that a further release tracks nothing. It should then bind a full entry again and expect a visible row. How often the adapter really passes such entries still has to be checked, but the nullable parameter allows them.

@@ -2,8 +2,8 @@
  * Draws a volume header row in the reader directory and, like the chapter row, turns a tap into a
  * chapter switch. `bind` shows the thumbnail and title, then colours and fades the whole row by
  * selection and read state. It also refreshes the pay mark and replaces the click listener.
- * `release` passes the last bound detail to `chapterLoader.trackShowGroup` when the adapter
- * recycles the holder.
+ * An entry without detail leaves the row hidden and inert. `release` passes the currently bound
+ * detail, if there is one, to `chapterLoader.trackShowGroup` when the adapter recycles the holder.
  */
 package com.welbeno.android.business.reader.chapter
 
@@ -82,9 +82,16 @@
     }
 
     override fun bind(chapterInfo: ComicReaderChapterInfo?, readerViewModel: ReaderViewModel) {
-        // A null entry or detail returns before any field or view changes; if item info is
-        // missing, the ids fall back to empty strings.
-        if (chapterInfo == null || chapterInfo.itemDetail == null) return
+        // A null entry or detail drops what a recycled holder still carries from its previous
+        // volume and hides the row; if item info is missing, the ids fall back to empty strings.
+        if (chapterInfo == null || chapterInfo.itemDetail == null) {
+            detail = null
+            this.chapterInfo = null
+            itemView.setOnClickListener(null)
+            itemView.visibility = View.INVISIBLE
+            return
+        }
+        itemView.visibility = View.VISIBLE
         detail = chapterInfo.itemDetail
         this.readerViewModel = readerViewModel
         this.chapterInfo = chapterInfo
@@ -146,8 +153,9 @@
     }
 
     override fun release() {
-        // A missing id or order ends release without tracking; detail is set only in bind, next to
-        // readerViewModel, so the lateinit is initialised when trackShowGroup runs.
+        // A missing detail, id or order ends release without tracking; a non-null detail comes only
+        // from a bind that also set readerViewModel, so the lateinit is initialised when
+        // trackShowGroup runs.
         val itemId = this.detail?.itemInfo?.itemId ?: return
         val bookId = this.detail?.itemInfo?.bookId ?: return
         val chapterOrder = this.detail?.itemInfo?.realChapterOrder ?: return
